The theme list sends requests without keeping track of them, then guesses what each response means from its start offset: anything above one page is appended, anything else replaces the list. When a pull-to-refresh overlaps a page that is still loading, or two page loads overlap, the list can end up with gaps, repeated items or wrong offsets.

Only one theme list request should be in flight at a time. Every response should be handled as the answer to the request that asked for it. A refresh asked for during a page load should win over that page and still take place.

Today the fragment fires requests without any bookkeeping. `reload` asks `ProfileApi` for offset 0. `loadMore` asks for `themeList.start`, or 0 when nothing is loaded. Neither records that a request is outstanding. The 783 handler then has to work out after the fact what kind of response it got. It does this with one test, `info.start > PAGE_SIZE`. Above that, it copies `start` and `more` into `themeList` and appends `info.list`. Otherwise it replaces `themeList` with `info` and toggles `noThemeLayout`. The only filter before that is the type id.

That test holds only while requests never overlap. The response carries no link to its request, so the handler cannot tell a late page from a fresh one. Take a list holding 40 items with `start` 40 and `more` positive. The user scrolls to the end, `loadMore` sends offset 40, and before it answers the user scrolls back up and pulls. `reload` sends offset 0. If the reload response arrives first, its start of 20 is not above 20, so it replaces the list with the first 20 items. Then the page response arrives with start 60, which is above 20, so it is appended. The list now shows items 1–20 followed by items 41–60, with `start` 60. Items 21–40 are gone and the next page continues from the wrong place. A second case has two page requests from offset 20 both in flight. Both come back with start 40, both are appended, and items 21–40 show twice. Whether the scroll listener can fire twice like that is probably up to `LoadMoreScrollListener`, but nothing in this fragment prevents it.

One alternative suggested by the code is to sharpen the offset test, for example by comparing `info.start` with the current `themeList.start`. That still guesses. A reload response and a stale page response can carry the same start as a legitimate next page, so no comparison of offsets settles it. The other obvious route is to number the requests, but `requestThemeList` takes only the type id, offset and count, and the message returns only success, type id and info. There is nothing to echo a number back.

So I serialize. At most one theme list request of this fragment is in flight, and I record its kind in `pendingRequest`: none, reload or load-more. When a 783 message for this type id arrives, the handler takes the recorded kind, clears it, and treats the response as the answer to that request. A reload response replaces the list. A load-more response appends. The `info.start > PAGE_SIZE` test disappears. A response that arrives while nothing is pending is dropped, just as responses for other type ids are. The old code would have thrown on such a response if it carried a start above 20 while `themeList` was still null.

Serializing raises the question of what a pull-to-refresh should do while a page is loading. Ignoring it would leave the pull indicator spinning with no reload ever sent. Sending it at once would bring back the overlap. Instead `reload` sets `reloadDeferred` and returns. When the page response arrives, the handler sees the flag, clears it, discards the page whatever it contained, and sends the reload. It returns before `listView.onRefreshComplete()`, so the indicator keeps running until the real reload answers. A failed page response with a deferred reload takes the same route. The user asked for a refresh, so no notice about the superseded page is shown.

A reload asked for while another reload is pending does nothing. That pending response replaces the list and completes the refresh indicator, which is everything the second reload would have done. This covers a pull during the initial load and a retry tap while a request is out. `loadMore` does nothing while any request is pending, because a page built on the old offsets must not be appended to a list a reload is about to replace. When `themeList` is null it falls through to `reload`. The old code requested offset 0 in that case and the handler then replaced the list, so the outcome is the same. In practice `canLoadMore` already refuses while `themeList` is null.

I guard inside `loadMore` rather than in `canLoadMore`. The existing `canLoadMore` calls `scrollListener.reset()` before refusing, which suggests that listener keeps state around the answer. I would rather not change what it sees. It probably copes with an `onLoadMore` call that sends nothing, but that is worth checking on a device.

The handler body gets split into fragment methods. `replaceList` holds the replace branch, unchanged except for formatting. `appendPage` copies `start` and `more` and appends the items. It skips the append when the page's list is empty or null, where `addAll` used to throw on null. `showLoadFailure` is the failure branch moved out as it stands, including the state-0 error view and the fallback retry string. `updateFooter` is the footer logic: add once the list is exhausted and longer than a page, remove while more pages exist.

`restoreOrReload` carried its own copy of the add-only half of that footer rule, and I replace it with a call to `updateFooter`. For a list restored with `more` at or below zero the result is identical: 35 items still get the footer and 15 do not. With `more` positive, the old lines did nothing. The shared method removes the footer if `footerAdded` is still true, which is harmless on a fresh list view and keeps the flag honest.

A success message whose `info` is null used to throw on `info.start`. Now it goes to `showLoadFailure`, which already copes with a null `info`. A load-more response that arrives while `themeList` has somehow become null is treated as a first page rather than throwing.

There are edge cases. A failed request clears the pending kind, so the error view's retry and the next pull work again. Restoring from the host's `ThemeListCache` sends nothing and leaves the state at none. If the view is recreated while a request is out, `restoreOrReload` may call `reload` again. That call is either absorbed by the pending reload or deferred behind the pending page, and the response then lands on the new views through the same fields.

There is one limitation. If a request from an earlier instance of this fragment for the same type id is still in flight, its response can be taken as the answer to the new instance's pending request. Without an identifier in the message nothing here can tell them apart. This is no worse than the offset guess it replaces.

The onCreate comment about dropped responses has to mention the new case. The old comment in the handler describing the offset rule goes away along with the rule.

Tests should pin down several things. A page request followed by a pull, with the page answering first, leaves exactly the first page and its start, not a mixed list. The reload is actually sent after the page response is dropped, and the refresh indicator is completed only by the reload's response. A second `loadMore` while one is pending sends nothing, so items 21–40 appear once. A response for the right type id with nothing pending changes nothing. A success carrying a null `info` shows the failure path instead of crashing. A cached list of 35 items with `more` 0 still shows the end footer on recreation.

@@ -73,6 +73,23 @@
 	 */
 	private boolean footerAdded = false;
 
+	/**
+	 * Kinds of theme list request; only one is sent at a time so that every response for this
+	 * type id can be matched to the request that asked for it.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RELOAD = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/** The request whose response is awaited, or REQUEST_NONE when nothing is in flight. */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when a reload is asked for while a page request is in flight; the reload is sent as soon
+	 * as that response arrives, and the page itself is discarded.
+	 */
+	private boolean reloadDeferred = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +108,7 @@
 		}
 
 		// Registered here and removed in onDestroy; the list handler drops responses for other
-		// type ids.
+		// type ids and responses that no request of this fragment is waiting for.
 		EventNotifyCenter.add(TopicEvents.class, callbackHandler);
 	}
 
@@ -200,16 +217,31 @@
 
 	private void restoreOrReload() {
 		if (themeList != null && StringUtils.isListNotEmpty(themeList.list)) {
-			// The end footer appears only when nothing more exists and the list is longer than one
-			// page, e.g. 35 items with more 0, but not 15.
-			if (themeList.more <= 0 && !footerAdded && StringUtils.listSize(themeList.list) > PAGE_SIZE) {
-				footerAdded = true;
-				listView.getRefreshableView().addFooterView(footerView);
-			}
+			updateFooter();
 			themeAdapter.setData(themeList.list, true, themeList.obtainedIds);
 			loadingLayout.showContent();
 		} else {
 			reload();
+		}
+	}
+
+	/**
+	 * The end footer appears only when nothing more exists and the list is longer than one page,
+	 * e.g. 35 items with more 0, but not 15; it is detached again while more pages exist.
+	 */
+	private void updateFooter() {
+		if (themeList.more <= 0) {
+			if (!footerAdded
+					&& StringUtils.listSize(themeList.list) > PAGE_SIZE) {
+				footerAdded = true;
+				listView.getRefreshableView().addFooterView(footerView);
+			}
+		} else {
+			if (footerAdded) {
+				footerAdded = false;
+				listView.getRefreshableView().removeFooterView(
+						footerView);
+			}
 		}
 	}
 
@@ -222,15 +254,70 @@
 
 	/**
 	 * 重新加载数据
+	 * Starts again from offset 0. While another reload is in flight this does nothing, since that
+	 * response refreshes the list; while a page is loading, the reload waits for it.
 	 */
 	private void reload() {
+		if (pendingRequest == REQUEST_RELOAD) {
+			return;
+		}
+		if (pendingRequest == REQUEST_LOAD_MORE) {
+			reloadDeferred = true;
+			return;
+		}
+		pendingRequest = REQUEST_RELOAD;
 		ProfileApi.getInstance().requestThemeList(typeId, 0, PAGE_SIZE);
 	}
 
 	private void loadMore() {
-		// The next page starts at the server-provided start offset, or at 0 when nothing has been
-		// loaded.
-		ProfileApi.getInstance().requestThemeList(typeId, themeList == null ? 0 : themeList.start, PAGE_SIZE);
+		// With nothing loaded the first page is requested instead.
+		if (themeList == null) {
+			reload();
+			return;
+		}
+		// Pages are requested one at a time and never while a reload is in flight, since a page
+		// built on the old offsets would be appended to the new list.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		// The next page starts at the server-provided start offset.
+		pendingRequest = REQUEST_LOAD_MORE;
+		ProfileApi.getInstance().requestThemeList(typeId, themeList.start, PAGE_SIZE);
+	}
+
+	/** A first page replaces whatever was loaded and decides whether the empty layout shows. */
+	private void replaceList(ThemeListInfo info) {
+		themeList = info;
+		noThemeLayout
+				.setVisibility(StringUtils.isListEmpty(info.list) ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/** A follow-up page takes over the server's offsets and extends the loaded items. */
+	private void appendPage(ThemeListInfo info) {
+		themeList.start = info.start;
+		themeList.more = info.more;
+		if (StringUtils.isListNotEmpty(info.list)) {
+			themeList.list.addAll(info.list);
+		}
+	}
+
+	/**
+	 * In loading state 0 the full error view is shown, with a notice only if info exists; in other
+	 * states the content stays and only a notice appears, falling back to the retry string.
+	 */
+	private void showLoadFailure(ThemeListInfo info) {
+		if (loadingLayout.getState() == 0) {
+			loadingLayout.showError();
+			if (info != null) {
+				ActivityLauncher.showNotice(mContext, info.msg);
+			}
+		} else {
+			ActivityLauncher.showNotice(
+					mContext,
+					info != null ? info.msg : getResources().getString(
+							R.string.loading_failed_please_retry));
+		}
 	}
 
 	private CallbackHandler callbackHandler = new CallbackHandler() {
@@ -239,60 +326,39 @@
 		public void onRecvSpaceStyleList(boolean success, long typeId,
 				ThemeListInfo info) {
 
-			// Responses for other categories arrive at this same handler and are dropped.
-			if (typeId != ThemeDressFragment.this.typeId) {
+			// Responses for other categories arrive at this same handler and are dropped, as are
+			// responses that no request of this fragment is waiting for.
+			if (typeId != ThemeDressFragment.this.typeId || pendingRequest == REQUEST_NONE) {
 				return;
 			}
 
+			// The response answers the one pending request, which decides whether it replaces
+			// or extends the list.
+			int answered = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+
+			// A reload asked for during a page request supersedes that page: the page is dropped,
+			// whatever its outcome, and the reload is sent now, leaving the pull-to-refresh
+			// indicator running until its response.
+			if (reloadDeferred) {
+				reloadDeferred = false;
+				reload();
+				return;
+			}
+
 			listView.onRefreshComplete();
-			if (success) {
-				// A start above one page marks a follow-up page, whose offsets are copied and
-				// items appended; otherwise it is a first page that replaces the list, e.g. a
-				// reload returning start 20 replaces and the next page returning 40 appends.
-				if (info.start > PAGE_SIZE) {
-					themeList.start = info.start;
-					themeList.more = info.more;
-					themeList.list.addAll(info.list);
+			if (success && info != null) {
+				if (answered == REQUEST_LOAD_MORE && themeList != null) {
+					appendPage(info);
 				} else {
-					themeList = info;
-					noThemeLayout
-							.setVisibility(StringUtils.isListEmpty(info.list) ? View.VISIBLE
-									: View.GONE);
+					replaceList(info);
 				}
 
-				// The footer is shown once the list is exhausted and longer than a page, and is
-				// detached again while more pages exist.
-				if (themeList.more <= 0) {
-					if (!footerAdded
-							&& StringUtils.listSize(themeList.list) > PAGE_SIZE) {
-						footerAdded = true;
-						listView.getRefreshableView().addFooterView(footerView);
-					}
-				} else {
-					if (footerAdded) {
-						footerAdded = false;
-						listView.getRefreshableView().removeFooterView(
-								footerView);
-					}
-				}
-
+				updateFooter();
 				themeAdapter.setData(themeList.list, true, themeList.obtainedIds);
 				loadingLayout.showContent();
 			} else {
-				// In loading state 0 the full error view is shown, with a notice only if info
-				// exists; in other states the content stays and only a notice appears, falling
-				// back to the retry string.
-				if (loadingLayout.getState() == 0) {
-					loadingLayout.showError();
-					if (info != null) {
-						ActivityLauncher.showNotice(mContext, info.msg);
-					}
-				} else {
-					ActivityLauncher.showNotice(
-							mContext,
-							info != null ? info.msg : getResources().getString(
-									R.string.loading_failed_please_retry));
-				}
+				showLoadFailure(info);
 			}
 		}
 
